When loading the transaction history or one transaction's details fails, the view model passes the error on and then forgets which request it was. The screen cannot tell that something is still missing, and to try again it has to work out for itself what to ask for, including the transaction id. We want the view model to tell the screen whether a load has failed and not yet been repeated, and to let it repeat whatever failed with one call. A late failure from an older, superseded request must not count. Existing loading and error reporting stay as they are.

Both fetches end a failure in the same way: loadingContent goes back to false and errorDelegate gets onRequestError with QT3023 for the list or QT3024 for the detail. Nothing in the view model's own state records that the fetch failed. Once the delegate has been called, a failed detail fetch looks the same from loadingContent as one that finished normally.

That matters because the caller holds everything needed for a second attempt and the view model holds none of it. The activity attaches itself as the delegate and then starts the list fetch, while the navigator composable calls fetchTransactionDetail(index). So the delegate learns that a detail fetch failed through a code and a throwable, but the id was supplied somewhere else. The safe call on errorDelegate also means that an error arriving before a delegate is attached leaves no trace at all.

I want the view model to expose two things: a readable canRetry and a retryFailedFetches function. canRetry has to be backed by Compose state like the other values here, so that a composable which reads it recomposes when a failure is recorded or a new attempt begins. The id of the last requested transaction is stored beside it, because the detail fetch cannot be repeated without it.

The obvious small version is one Boolean per fetch, set in the error callback and cleared when a fetch starts. It breaks when detail fetches overlap. Suppose fetchTransactionDetail(7) is pending and fetchTransactionDetail(9) is called, then 9 succeeds and 7 fails afterwards. The flag would go up because of 7, while the remembered id is 9, and the screen would offer to repeat a request that has already worked.

Comparing ids in the error callback would solve that case but not two attempts for the same id, and the list fetch has no id to compare. Numbering the attempts covers all of these cases with one rule: only a failure of the newest attempt counts. I put the rule in a small private class, FetchAttempts, with one instance for the list and one for the detail, so the two fetches cannot clear each other's failure. start lowers the failure state and returns a number, and fail raises the state only if that number is still the newest. A success needs no call, because start has already lowered the state.

Threading needs some care. The list fetch sets subscribeOn(Schedulers.io()) and nothing in the chain up to doOnSubscribe moves results to another thread, so its error callback probably runs on an io thread, while a new attempt is started from the caller's thread. Without a lock, fail could compare the numbers, lose the race to start, and then raise the state for an attempt that has just been superseded. Making start and fail synchronized closes that gap, and neither does more than assign two fields.

Here is the plain case with values. Today, if fetchTransactionDetail(7) fails, loadingContent becomes false, the delegate gets QT3024, and the id 7 is kept nowhere. With the new lines the same call stores 7 in requestedTransactionId and takes attempt number 1. The failure makes canRetry true before the delegate gets the same QT3024. retryFailedFetches then calls fetchTransactionDetail(7) again, which takes number 2 and lowers canRetry at once. In the overlapping case, 7 holds number 1 and 9 holds number 2, so the late failure of 7 still reaches the delegate but leaves canRetry false.

Recording the failure before calling the delegate is deliberate. A delegate that reads canRetry inside onRequestError, for instance to decide whether to show a retry button, must already see true. It also means a delegate that retries directly from that callback finds something to repeat. Neither the codes nor the throwable passed to the delegate change, and the delegate is still called for superseded failures, because suppressing those would change what the activity receives today.

If both the list and the detail have failed, one call to retryFailedFetches repeats both. I considered repeating only the most recent failure, but then the other one would stay outstanding after the user has already asked for a retry. The cost is that the two fetches share loadingContent, so whichever ends first sets it to false while the other is still running. Any overlap of the two fetches does that already, and changing what that flag means would affect code that relies on it, so I leave it alone.

A second call to retryFailedFetches right after the first does nothing, since each fetch lowers its own failure state as soon as it starts. Calling it when nothing has failed is equally harmless, so the screen needs no guard of its own. The signatures of fetchRecentTransactions and fetchTransactionDetail stay the same, so the existing calls compile and start the same requests. The header comment should mention the new memory of failures, since it describes what happens to each one.

Tests should use an interactor whose results can be completed by hand. They should pin down that a failed list fetch makes canRetry true and that a retry requests the list again, and that a failed detail fetch for 7 is repeated with 7. The overlap of 7 and 9 needs a test in which 7 fails last and canRetry stays false. I would also check that a failure with no delegate attached can still be retried, that canRetry is already true when the delegate is called, and that retrying with no failure makes no request.

@@ -2,8 +2,9 @@
  * Loads the recent transaction list and a single transaction's detail from the interactor and
  * exposes them as Compose state, along with a loading flag and a header text. Each fetch sets
  * loadingContent to true on subscribe and back to false on success or error, and each failure goes
- * to the attached error delegate with its own code. All subscriptions go into one
- * CompositeDisposable that is cleared in onCleared.
+ * to the attached error delegate with its own code. The view model also remembers which fetches
+ * failed on their newest attempt, so that the screen can offer to repeat them. All subscriptions go
+ * into one CompositeDisposable that is cleared in onCleared.
  */
 package com.elterel.app.telritro.ui.recentTransactions
 
@@ -49,11 +50,47 @@
     private var _transactionDetail = mutableStateOf<OrderDetails?>(null)
     val transactionDetail: OrderDetails? get() = _transactionDetail.value
 
+    /**
+     * Remembers whether the newest attempt of one kind of fetch has failed. start numbers the
+     * attempts, and fail ignores a number that a later attempt has overtaken. Both are
+     * synchronized because a failure may arrive on another thread than the one starting a fetch.
+     */
+    private class FetchAttempts {
+        private var newest = 0
+        private val newestFailed = mutableStateOf(false)
+        val failed: Boolean get() = newestFailed.value
+
+        @Synchronized
+        fun start(): Int {
+            newestFailed.value = false
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (attempt == newest) {
+                newestFailed.value = true
+            }
+        }
+    }
+
+    private val listAttempts = FetchAttempts()
+    private val detailAttempts = FetchAttempts()
+    private var requestedTransactionId: Int? = null
+
+    /**
+     * True while the newest list fetch or the newest detail fetch has failed and has not been
+     * started again. Backed by Compose state, so readers recompose when it changes.
+     */
+    val canRetry: Boolean get() = listAttempts.failed || detailAttempts.failed
+
     fun attachErrorDelegate(delegate: RecentTransactionsErrorHandler) {
         errorDelegate = delegate
     }
 
     fun fetchRecentTransactions() {
+        val attempt = listAttempts.start()
         interactor.getRecentTransactions()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingContent.value = true }
@@ -64,6 +101,8 @@
                 },
                 { error ->
                     loadingContent.value = false
+                    // Recorded first, so the delegate already sees canRetry as true.
+                    listAttempts.fail(attempt)
                     errorDelegate?.onRequestError(ErrorCode.QT3023, error)
                 }
             )
@@ -75,6 +114,8 @@
      * RxSchedulers.singleSchedulers.
      */
     fun fetchTransactionDetail(transactionId: Int) {
+        requestedTransactionId = transactionId
+        val attempt = detailAttempts.start()
         interactor.getTransactionDetail(transactionId)
             .compose(RxSchedulers.singleSchedulers())
             .doOnSubscribe { loadingContent.value = true }
@@ -85,10 +126,25 @@
                 },
                 { error ->
                     loadingContent.value = false
+                    detailAttempts.fail(attempt)
                     errorDelegate?.onRequestError(ErrorCode.QT3024, error)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats every fetch whose newest attempt failed, the detail fetch with the id it was last
+     * asked for. Does nothing when canRetry is false.
+     */
+    fun retryFailedFetches() {
+        if (listAttempts.failed) {
+            fetchRecentTransactions()
+        }
+        val transactionId = requestedTransactionId
+        if (detailAttempts.failed && transactionId != null) {
+            fetchTransactionDetail(transactionId)
+        }
     }
 
     private fun applyRecentTransactions(transactions: List<TransactionRecord>) {
